When the user closes the search dialog with the back key or by tapping outside it, the code that opened it hears nothing: only the two buttons lead to a callback. The caller cannot tell that the search was abandoned and may keep waiting for an answer. The reverse can also happen, since two clicks in quick succession may each deliver a result. Closing the dialog by back or an outside tap should count as a cancel, and each time the dialog is shown the caller should get at most one result, whichever comes first.

The callback interface has two outcomes, onConfirm with the text and onCancel, and a caller would expect one of them whenever the user is finished with the dialog. At present both calls are made only inside onClick, in the branches for cancel_button and confirm_button. Nothing there deals with the other ways a user can leave a dialog. DialogFragment makes its dialog cancelable unless told otherwise, so the back key closes it, and so does a tap outside where the window style allows that. On those paths the window disappears and actionBlock is never touched.

That matters because the callers are other fragments, the PM and RA sheet screens, which create the dialog through newInstance with an anonymous ActionBlock. If one of them resets something in onCancel, that reset is skipped when the user presses back. I still have to check what each caller does there, but a cancel that arrives from the button and not from the back key is a gap whatever they do with it.

The second weakness is in the same branches. Each click calls the callback and then dismiss, and nothing records that a result has already gone out. Android posts a view's click to the main thread's queue when the finger lifts, so if the thread is busy, two taps, or one tap on each button, can probably both be waiting before the first is handled. Both would then reach the callback. It is a narrow window, but adding a second source of cancels without closing it would give the caller one more way to receive contradictory answers.

For the missing cancel, the natural hook is DialogFragment's own onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the user, and not when the fragment's dismiss is used, so the buttons do not trigger it by themselves. I considered onDismiss, which looks similar, but it also follows an ordinary dismissal after a button press and is not a reliable sign that the user gave up. Making the dialog non-cancelable would also remove the silent path, but it would take the back key away from users, which nobody wants from a small search box.

For the single result, I keep a boolean, resultReported, and route every outcome through two small private methods, reportConfirm and reportCancel. Each returns at once if the flag is set, and otherwise sets it before calling actionBlock. Setting it first matters: if a callback does something that cancels the dialog while it is running, that nested cancel finds the flag already set. The null check on actionBlock moves into these methods, so a dialog without a callback still just closes.

The flag needs a reset. A caller may hold on to a fragment and show it again, and the PM and RA create screens do keep a searchDialogFragment variable. If the flag stayed set, the second showing would close silently, which would be worse than the present behaviour. onCreateView runs for each new showing and is already where the callback is restored from the arguments, so clearing the flag there, just before the click listeners are attached, gives each showing a fresh start.

Take a user who types "  abc " and manages to have a confirm click and a cancel click both queued, confirm first. The present branches call onConfirm("abc") and then onCancel(), so the caller hears that the search is both wanted and dropped. With the flag, onConfirm("abc") goes out, the cancel click finds resultReported true, and the caller gets only the first answer. The trimming stays in the confirm branch, so a blank field still arrives as an empty string.

Now take a user who opens the dialog and presses back. Today the callback receives zero calls. Afterwards the framework calls the fragment's onCancel, reportCancel finds the flag false, and the callback's onCancel() runs once. The two methods share a name but differ in parameters and belong to different types, so there is no clash. I call super.onCancel as well, to leave the framework's side intact.

The button paths otherwise keep their order: the callback runs first, then dismiss. A repeated click still reaches dismiss a second time, exactly as it does now. The interface keeps its two methods and their signatures, so existing implementations compile unchanged; what they notice is an onCancel they did not get before. I want that stated in the interface's comments, because that is where someone writing a new callback will look.

A test should show the dialog with a recording callback and pin down four things: back yields exactly one onCancel and no onConfirm; calling onClick for confirm and then for cancel yields only onConfirm with the trimmed text; the reverse order yields only onCancel; and showing the same instance a second time reports again. A dialog created with a null callback should also close on back without an exception.

@@ -5,9 +5,12 @@
  * and restore the callback, turns the Enter key into a confirm click, and registers the fragment
  * as the click listener for both buttons. onResume then sizes the window to a share of the screen.
  * The callback travels inside the Bundle, which is why ActionBlock must be Parcelable.
+ * Leaving with the back key or a tap outside counts as a cancel, and each showing of the dialog
+ * reports at most one result.
  */
 package com.taltetro.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,12 +48,22 @@
     ActionBlock actionBlock;
 
     /**
+     * True once this showing of the dialog has produced its result. Later clicks or cancels are
+     * then not passed on to the callback. onCreateView clears it for the next showing.
+     */
+    private boolean resultReported;
+
+    /**
      * Extends Parcelable so an instance can be stored in the arguments Bundle under the
      * "mActionBlock" key that onCreateView reads back.
      */
     public interface ActionBlock extends Parcelable{
         public void onConfirm(String result);
 
+        /**
+         * Called when the user leaves without confirming: by the cancel button, the back key or a
+         * tap outside the dialog. It never follows onConfirm within the same showing.
+         */
         public void onCancel();
     }
 
@@ -141,6 +154,9 @@
             actionBlock = (ActionBlock) arg.getParcelable("mActionBlock");
         }
 
+        // The same instance may be shown again, and each showing reports its own result.
+        resultReported = false;
+
         confirm_button.setOnClickListener(this);
         cancel_button.setOnClickListener(this);
         return view;
@@ -166,19 +182,50 @@
         // arrives as an empty string.
         switch (v.getId()) {
             case R.id.cancel_button:
-                if (actionBlock != null) {
-                    actionBlock.onCancel();
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.confirm_button:
-                if (actionBlock != null) {
-                    actionBlock.onConfirm(content_text.getText().toString().trim());
-                }
+                reportConfirm(content_text.getText().toString().trim());
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back key and for a tap outside the window. dismiss() does not lead here, so
+        // the buttons report through onClick only.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Passes the text to the callback, unless this showing has already reported a result.
+     */
+    private void reportConfirm(String result) {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, so a cancel raised from inside the callback is ignored.
+        resultReported = true;
+        if (actionBlock != null) {
+            actionBlock.onConfirm(result);
+        }
+    }
+
+    /**
+     * Tells the callback about a cancel, unless this showing has already reported a result.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (actionBlock != null) {
+            actionBlock.onCancel();
+        }
+    }
 }
